A FeedLogContext created in code always comes out with all three strings empty, so there is nothing useful to serialize unless the object was decoded first. Callers should be able to create one from their own three strings, with null rejected. The empty form must keep working as before.

The plain constructor takes no arguments and assigns the empty string to interStidContainer, interStExParams and bizLogParams. Its checkNotNullParameter calls test the literal "" and so can never fail, which suggests they were meant for real arguments that the constructor never receives. Since the header says serialize writes only non-empty strings unless the encoder wants defaults, an object made this way normally contributes no field content at all.

I want a constructor that takes the three strings, with the no-argument one delegating to it with three empty strings. Making the fields assignable after construction would also work, but they take part in equals and hashCode, so an instance could change while it sits in a hash-based collection. The declaration that follows the plain constructor is no substitute either: it is marked hidden, and its message says it should not be used directly.

Take a caller who has "a" for interStidContainer, nothing for interStExParams and "c" for bizLogParams. Today new FeedLogContext() is the plain way in, and it gives "", "" and "". With the new constructor, new FeedLogContext("a", "", "c") holds exactly those values, and by the header's rule an encoder that does not want defaults gets the first and third only. new FeedLogContext() still yields three empty strings, so the statement that it equals an instance decoded from an empty message stays true.

The null checks now guard actual arguments: a null in any position fails at construction, not later when something reads the field. All three parameters are strings, so a swapped pair would compile silently; I keep the order the header gives for descriptor elements 0 to 2 and state it in the comment. A test should pin each argument to its own field using three distinct values, check that null is refused in each position, compare the no-argument form with three empty strings, and round-trip a partly filled instance.

@@ -5,7 +5,8 @@
  * arrive, together with a bit mask of them (1, 2, 4), and the marker constructor turns each
  * missing one into an empty string. Serialize writes only non-empty strings unless the encoder
  * wants defaults, and decoding restores the omitted ones as empty. equals, hashCode and toString
- * all cover the three fields in the same order.
+ * all cover the three fields in the same order. Code can create an instance either empty or from
+ * three given strings.
  */
 package app.log.packages;
 
@@ -64,12 +65,20 @@
      * instance equals one decoded from an empty message.
      */
     public FeedLogContext() {
-        Intrinsics.checkNotNullParameter("", "interStidContainer");
-        Intrinsics.checkNotNullParameter("", "interStExParams");
-        Intrinsics.checkNotNullParameter("", "bizLogParams");
-        this.interStidContainer = "";
-        this.interStExParams = "";
-        this.bizLogParams = "";
+        this("", "", "");
+    }
+
+    /**
+     * Takes the three values in descriptor order. Pass the empty string for a field without a
+     * value; null is rejected.
+     */
+    public FeedLogContext(@NotNull String interStidContainer, @NotNull String interStExParams, @NotNull String bizLogParams) {
+        Intrinsics.checkNotNullParameter(interStidContainer, "interStidContainer");
+        Intrinsics.checkNotNullParameter(interStExParams, "interStExParams");
+        Intrinsics.checkNotNullParameter(bizLogParams, "bizLogParams");
+        this.interStidContainer = interStidContainer;
+        this.interStExParams = interStExParams;
+        this.bizLogParams = bizLogParams;
     }
 
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
